When the sweep reports crossings, the handler hears about every pair of segments that share a point. Lines that merely meet at a common end point, such as two consecutive pieces of a bent route, are therefore reported just like lines that really cross, and the handler has to sort them out itself. Callers should be able to ask for such meetings to be left out. Real crossings, a line ending in the middle of another, and lines covering each other must still be reported. Unless a caller asks for this, reports stay exactly as they are.

In report mode the sweep gathers at each event point p everything that passes through p, adds the segments from `event.start`, and then calls `crossingHandler.reportCrossing` for every pair in `active`. The only criterion is that both segments contain p. Nothing asks how they contain it, so two segments that end in the same corner are treated the same as two that cut through each other.

That is a poor fit for the shapes this code probably sees most, namely routes made of straight pieces joined at bends. Each bend is a shared end point and yields a report. Four segments meeting at one point give six reports, none of which says that anything crosses. The handler receives two objects and no point, so to filter them it would have to work out from both segments' end points where they meet.

Take (0,0)-(4,0) and (4,0)-(4,3), with a provider that compares points by their coordinates. At p = (4,0) the first segment ends and the second starts, so both are in `active` and today the pair is reported. With the new setting on, p equals an end point of each, and their sources (0,0) and (4,0) differ, so the pair is skipped. For (0,2)-(4,2) and (2,0)-(2,4), p = (2,2) is an end point of neither, and the pair is reported with the setting on or off.

The obvious rule, skip the pair if p is an end point of both, has one hole. If (0,0)-(4,0) is given twice, the two copies overlap along their whole length, yet with no other event between them the only points where they are looked at are (0,0) and (4,0), and both are common end points. The simple rule would silence the pair completely. So I treat a pair as merely touching only if the segments also differ in at least one end point. The doubled line is then reported at (0,0) and at (4,0), as it is now.

Partial overlaps need no extra care. With (0,0)-(4,0) and (0,0)-(6,0), the pair is skipped at (0,0), but at (4,0) the first one ends inside the second, so it is reported there. A junction such as (2,0)-(2,3) standing on (0,0)-(4,0) also stays in the reports, because (2,0) is an end point of only one of them. I want that: a line ending in the middle of another is a conflict a caller may well care about, and it is not a shared end point.

For the comparison I use the provider's point comparator, `geometry.e()`, instead of `equals`. The point p belongs to the event, while each segment carries its own `sourcePoint` and `targetPoint`, so they need not be the same objects. The events are probably keyed by that same comparator, so asking it whether p is an end point should give the same answer the sweep used when it brought the segments together at p.

One alternative is to look in `event.start` and `event.end` instead of comparing points. That answers whether a segment begins or finishes at p, but it does not tell the doubled line from two lines meeting in a corner without further comparisons. Passing the point to the handler is another way out, but it changes the signature of `reportCrossing`, and every existing handler would have to follow. A switch on the sweep itself leaves the interface alone.

The switch is a boolean that is off by default, set through `setCommonEndPointsIgnored`. With it off, the condition in the pair loop fails before any comparison is made, so the same pairs arrive in the same order. I change the two loop variables from `Object` to `InternalSegment` because the check needs their end points; the handler still gets the same objects. `OrthogonalEmbedder` creates this class with its no-argument constructor, and that keeps working because I add no constructor.

While here I notice that `reportCrossings` takes a provider and lines but uses neither: it stores the handler, clears the graph and the maps, and sets the mode. The reports only come once `sweep` is called afterwards. I do not make it start the sweep, since anyone who already calls `sweep` next would then get every report twice. I do describe this two-step use in its comment, because otherwise it is unclear when the new setting takes effect.

A test should collect the reported pairs with a small handler and run each arrangement with the setting off and on. The corner should give one report when off and none when on. The plain crossing and the junction should give one in both cases, and the doubled line two in both cases. The corner with the setting off matters most, because it pins down that existing users see no difference.

@@ -28,11 +28,18 @@
   private IEdgeMap edgeMap;
   private INodeMap nodeMap;
   private ICrossingHandler crossingHandler;
+  // if set, pairs that only meet at a common end point are not reported as crossings
+  private boolean commonEndPointsIgnored;
 
   public void setEventHandler(IEventHandler _eventHandler) {
     this.eventHandler = _eventHandler;
   }
 
+  /**
+   * Sets the handler for crossings and switches to report mode. The handler is called during the
+   * following call of sweep, once at every event point for each pair of segments through that
+   * point. See setCommonEndPointsIgnored for leaving out segments that only touch.
+   */
   public void reportCrossings(uc provider, Collection<Object> lines, ICrossingHandler crossingHandler) {
     this.crossingHandler = crossingHandler;
 
@@ -41,6 +48,15 @@
     this.nodeMap = null;
 
     mode = REPORT_CROSSINGS;
+  }
+
+  /**
+   * Specifies whether pairs of segments that merely meet at a common end point are left out when
+   * crossings are reported. Segments that end inside another segment and segments that cover each
+   * other are reported in any case. By default, all pairs are reported.
+   */
+  public void setCommonEndPointsIgnored(boolean ignored) {
+    this.commonEndPointsIgnored = ignored;
   }
 
   public void sweepIntoInformation(uc provider, Collection<Object> lines, SimplePlanarInformation information, INodeMap nodeMapper, IEdgeMap edgeMapper) {
@@ -170,12 +186,16 @@
 
       if (mode == REPORT_CROSSINGS) {
         active.addAll(event.start);
-        // Reports every pair of distinct segments through p once.
+        // Reports every pair of distinct segments through p once, except for pairs that only touch
+        // at p if these are to be ignored.
         for (int i = 0; i < active.size(); ++i) {
-          Object o1 = active.get(i);
+          InternalSegment s1 = (InternalSegment) active.get(i);
           for (int j = i + 1; j < active.size(); ++j) {
-            Object o2 = active.get(j);
-            this.crossingHandler.reportCrossing(o1, o2);
+            InternalSegment s2 = (InternalSegment) active.get(j);
+            if (commonEndPointsIgnored && isTouchingAt(p, s1, s2)) {
+              continue;
+            }
+            this.crossingHandler.reportCrossing(s1, s2);
           }
         }
       }
@@ -276,6 +296,29 @@
   }
 
   /**
+   * Returns whether the given point is an end point of both segments and the segments do not
+   * coincide.
+   */
+  private boolean isTouchingAt(v point, InternalSegment segment1, InternalSegment segment2) {
+    if (!isEndPoint(point, segment1) || !isEndPoint(point, segment2)) {
+      return false;
+    }
+
+    // Segments with the same two end points cover each other, which is more than a touch. Their end
+    // points may be the only events on them, so they must not be dropped here.
+    Comparator<Object> comp = geometry.e();
+    return comp.compare(segment1.sourcePoint, segment2.sourcePoint) != 0
+        || comp.compare(segment1.targetPoint, segment2.targetPoint) != 0;
+  }
+
+  /** Returns whether the segment starts or ends at the given point. */
+  private boolean isEndPoint(v point, InternalSegment segment) {
+    Comparator<Object> comp = geometry.e();
+    return comp.compare(point, segment.sourcePoint) == 0
+        || comp.compare(point, segment.targetPoint) == 0;
+  }
+
+  /**
    * Checks for a crossing between the segments segment1 and segment2 after currentPoint and in that
    * case a new event is created.
    */
